The vector helper that services use to merge two lists avoids repeats only between the two lists. A value repeated inside either list still appears several times in the result, so a service that handles each merged element once may do the same work twice. Services should be able to ask for a merge in which every element appears once. Existing merges must return exactly what they return today.

The merge helper takes the elements of the first vector that are not in the second, then appends the second vector whole. That removes the overlap between the two inputs but does nothing about repeats within one of them. The comment in merge mentions only the second vector, yet a first vector that holds a value twice, with that value absent from the second, passes both copies through as well. A service that wants a real union has to clean the result itself.

An example shows the gap. With a first vector of [a, a, c] and a second of [b, c, b], merge drops c from the first, keeps [a, a], appends the second and returns [a, a, b, c, b]. Through the new mergeDistinct the same inputs give [a, b, c]. When neither input repeats a value, as with [a, b] and [b, c], both methods return [a, b, c], so the new one differs only where repeats exist.

I do not want to change merge itself. DownloadTopology keeps its result as a List, and ServersWakeUp assigns the result back to the variable it passed as the second argument. Either of them may probably depend on the size or contents it gets now, and I would have to check each before altering that. A separate protected static method leaves those calls alone and lets a service choose the stricter result by name. I prefer a name to a boolean argument because a bare true at the call site says little about what it switches on.

The removal of repeats goes into its own small method, distinct, which mergeDistinct applies to the output of merge. Reusing merge keeps a single definition of how two vectors are combined and in what order. An element present in both inputs therefore still takes its place from the second vector, and among repeats the first occurrence in the merged vector wins. A LinkedHashSet would do the same job faster on long lists, but it also relies on hashCode, and I cannot assume every element class defines that consistently with equals. Vector.contains needs only equals. The price is a scan of the result for each element, which should be acceptable for lists of moderate size. The comment in merge also needs to say that repeats in either vector are kept, and to point to the new method.

Tests should pin the first example through both methods, so that merge is held to its present output and the new method to [a, b, c]. They should also cover two empty vectors giving an empty one, a null element that occurs twice being kept once, and elements that are equal but not the same object being collapsed. One more check is that neither input is modified, since distinct fills a fresh Vector and merge builds its own.

@@ -50,6 +50,25 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * <p>
+	 * 
+	 * @param source
+	 * @return :
+	 *         the vector that include the elements of the source, each one
+	 *         once, in the order of their first occurrence <p>
+	 * 
+	 */
+	protected static Vector distinct(Vector source) {
+		// Elements are matched with equals(). The source itself is not modified.
+		Vector result = new Vector();
+		for (int i = 0; i < source.size(); i++) {
+			if (!result.contains(source.elementAt(i)))
+				result.add(source.elementAt(i));
+		}
+		return result;
 	}
 
 	/**
@@ -95,11 +114,26 @@
 	 */
 	protected static Vector merge(Vector firstVector, Vector secondVector) {
 		// Elements of the first vector that are also in the second are dropped, and the second is
-		// appended whole; duplicates inside the second vector are kept.
+		// appended whole; duplicates inside either vector are kept. Use mergeDistinct() to drop
+		// them.
 		Vector r = new Vector();
 		r.addAll(minus(firstVector, secondVector));
 		r.addAll(secondVector);
 		return r;
+	}
+
+	/**
+	 * <p>
+	 * 
+	 * @param firstVector
+	 * @param secondVector
+	 * @return :
+	 *         the vector that include the elements of the two vectors, each one
+	 *         once, in the order given by merge() <p>
+	 * 
+	 */
+	protected static Vector mergeDistinct(Vector firstVector, Vector secondVector) {
+		return distinct(merge(firstVector, secondVector));
 	}
 
 	/**
